The privacy policy binding tracks changes with bare numbers. Property ids 186, 467, 1456 and 1119 and the masks 0x1d, 0x15 and 0x19 are spread over its setters, its change callback and its rebind pass, and only comments connect them. Adding a property or a view means redoing bit arithmetic by hand in several places, and a slip silently leaves a view stale. Rework this so the code itself says which property marks what, and which changes each view depends on, with each fact stated once. What the screen shows, and when it refreshes, must not change.

The binding keeps a `long` of dirty bits and does its view work in `executeBindings`, which takes a snapshot of the bits and tests it against literal masks. The setters and `onChangePolicyDetails` feed those bits. The mechanism itself is sound, but its vocabulary exists only in prose: the class comment says 0x1 is the view model, 0x2 the listener, 0x4 and 0x8 two view-model fields and 0x10 full invalidation, while the code repeats the bare numbers.

The cost shows when I try to answer a simple question, such as what makes the web view reload. I have to find the `loadHtmlWithBaseUrl` call, see that it is guarded by 0x15, split that into 0x10, 0x4 and 0x1, and then look up each bit in the class comment. The loading bar needs the same exercise with 0x19. Nothing in the language ties the comment to the masks, so the two can drift apart unnoticed.

The masks also depend on each other. 0x1d is the union of 0x15 and 0x19, and it guards the reads from the view model. If a third view-model property arrived with a bit of its own, its author would have to widen that outer mask as well as add one for the new view. Forgetting the outer one would not fail loudly: the getter would be skipped and the view would be handed the default `null` or `false`.

So I want three groups of private constants: the property ids, one constant per dirty bit, and one combination per view. `WEB_VIEW_FLAGS` is built from the full invalidation, view model and policy text bits, and `LOADING_BAR_FLAGS` from the full invalidation, view model and loading bits. Because they are written as combinations, the dependency reads straight off the declaration, and the arithmetic is left to Java.

The values stay exactly as they are. The property ids have to match what the view model and the callers of `setVariable` use, so 186, 467, 1119 and 1456 are a contract and not mine to renumber. The bit values are more of an internal matter, but `dirtyFlags` is a public field, so something outside could in principle look at it. Keeping 0x1 to 0x10 costs nothing and avoids that question.

In `executeBindings` I drop the outer 0x1d test altogether. It is nonzero exactly when 0x15 or 0x19 matches, so both inner tests already cover it. I compute two booleans once, `webViewDirty` and `loadingBarDirty`, and use each twice: to decide whether to read from the model and to decide whether to touch the view. That way a read and its matching write cannot end up under different conditions.

A tempting further step is to fold each read into the block that updates its view, which would make the method shorter still. I decide against it. Today both values are read from the model before any view is touched, and folding them would place `isLoading` after the HTML load. That is probably harmless, but I cannot rule out a getter with side effects, and a tidy-up has no business changing the order of calls.

The marking code repeats too. Each setter and each branch of `onChangePolicyDetails` opens its own `synchronized(this)` block around a single `|=`. One small private method, `addDirtyFlags`, takes the bits and does this under the same lock. `invalidateAll` stays apart from it on purpose: it assigns the field instead of adding to it, so any bits already pending are replaced by the full invalidation bit, and I keep that as it is.

With the repetition gone, `onChangePolicyDetails` becomes a `switch` on the field id, which is the shape `onFieldChange` just above it already has. Field id 0 keeps its literal and its comment, since it means every property rather than one particular property. It still marks the view model bit, and an unknown id still falls through to `return false`, so the caller still learns that there was nothing to do.

As an example, take a change to the loading flag alone. Field id 1119 arrives and sets 0x8. Under the present lines 0x8 & 0x1d is 0x8, so the outer block is entered; 0x8 & 0x15 is 0, so the policy text is not read; 0x8 & 0x19 is 0x8, so `isLoading` is read and the bar updated. Under the new lines `webViewDirty` is false and `loadingBarDirty` is true, with the same single read and the same single view update.

A second example is a replaced listener, which sets only 0x2. Today that matches none of 0x1d, 0x10, 0x15 and 0x19, so the rebind pass touches no view. With the constants, `DIRTY_POLICY` is in neither view combination and is not the full invalidation bit, so the result is the same. It looks like a bit nobody reads, and for that reason I say next to the combinations that no view depends on it, so that nobody takes its absence for an oversight.

Full invalidation deserves its own check. The field starts at -1, and `invalidateAll` sets it to 0x10. Then both booleans are true and the click listener is attached as well, which is what happens now. With no view model set, neither getter is called, the web view is given `null` and the bar is given `false`, again as today. This relies on both combinations containing the full invalidation bit, so the comment in `invalidateAll` keeps stating that rule.

Several comments quote the numbers and would be left pointing at nothing: the class comment, the ones in `invalidateAll` and `setVariable`, the one on `onChangePolicyDetails`, and the worked example in `executeBindings`. I reword each in terms of the names. The example about the policy text is worth keeping, because it shows in one case why the two views have separate combinations. The remark about attaching the click listener only on full invalidation still holds and stays.

No signature changes, and the new members are all private, so nothing outside should need touching. A test worth having would drive the binding with a fake view model and pin the dependency table: 1456 reloads the HTML and leaves the bar alone, 1119 does the opposite, 0 and a new view model refresh both, and a new listener refreshes neither. It should also check that `setVariable` returns false for an id other than 186 and 467. Those cases should hold equally before and after the rework.

@@ -27,10 +27,29 @@
 import com.obrilor.features.health_connect.presentation.privacy_policy.PrivacyPolicyViewModel;
 
 /**
- * Binds the privacy policy screen. Dirty bits: 0x1 view model replaced, 0x2 listener replaced,
- * 0x4/0x8 view-model fields 1456/1119, 0x10 full invalidation.
+ * Binds the privacy policy screen. The DIRTY_ constants name the bits of dirtyFlags.
  */
 public final class PrivacyPolicyBinding2 extends PrivacyPolicyBinding implements ClickHandler.ClickListener {
+  
+  // Property ids: the first two are variables of this binding, the others view-model fields.
+  private static final int PROPERTY_POLICY = 186;
+  private static final int PROPERTY_POLICY_DETAILS = 467;
+  private static final int PROPERTY_LOADING = 1119;
+  private static final int PROPERTY_POLICY_TEXT = 1456;
+  
+  // One bit for each kind of change since the last executeBindings pass.
+  private static final long DIRTY_POLICY_DETAILS = 0x1L;
+  private static final long DIRTY_POLICY = 0x2L;
+  private static final long DIRTY_POLICY_TEXT = 0x4L;
+  private static final long DIRTY_LOADING = 0x8L;
+  private static final long DIRTY_INVALIDATE_ALL = 0x10L;
+  
+  // The changes each view depends on. DIRTY_POLICY is in neither, because no view depends on the
+  // listener object.
+  private static final long WEB_VIEW_FLAGS =
+      DIRTY_INVALIDATE_ALL | DIRTY_POLICY_DETAILS | DIRTY_POLICY_TEXT;
+  private static final long LOADING_BAR_FLAGS =
+      DIRTY_INVALIDATE_ALL | DIRTY_POLICY_DETAILS | DIRTY_LOADING;
   
   /**
    * Slots 4 to 7 hold views that have ids only; the constructor does not keep them in fields.
@@ -84,8 +103,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // 0x10 alone is enough, because every mask tested in executeBindings includes it.
-        dirtyFlags = 0x10L;
+        // This bit alone is enough, because every mask tested in executeBindings includes it.
+        dirtyFlags = DIRTY_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -93,11 +112,11 @@
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // 186 selects the listener and 467 the view model; any other id returns false.
-    if (186 == variableId) {
+    // Only the listener and the view model can be set; any other id returns false.
+    if (PROPERTY_POLICY == variableId) {
       setPolicy((PrivacyPolicyListener) variable);
     }
-    else if (467 == variableId) {
+    else if (PROPERTY_POLICY_DETAILS == variableId) {
       setPolicyDetails((PrivacyPolicyViewModel) variable);
     }
     else {
@@ -111,10 +130,8 @@
     // onClick reads this field at click time, so a new listener takes effect without any view
     // being updated.
     this.policy = policy;
-    synchronized(this) {
-      dirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(186);
+    addDirtyFlags(DIRTY_POLICY);
+    notifyPropertyChanged(PROPERTY_POLICY);
     super.requestRebind();
   }
   @Override
@@ -122,10 +139,8 @@
     // Unregisters the previous view model from slot 0 before observing this one.
     updateRegistration(0, policyDetails);
     this.policyDetails = policyDetails;
-    synchronized(this) {
-      dirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(467);
+    addDirtyFlags(DIRTY_POLICY_DETAILS);
+    notifyPropertyChanged(PROPERTY_POLICY_DETAILS);
     super.requestRebind();
   }
   
@@ -138,29 +153,31 @@
     return false;
   }
   /**
-   * Field 1456 feeds the HTML (0x4) and 1119 the loading flag (0x8). Other ids are ignored.
+   * The policy text and the loading flag each have a bit of their own. Other ids are ignored.
    */
   private boolean onChangePolicyDetails(PrivacyPolicyViewModel object, int fieldId) {
-    // Field id 0 stands for all properties, so it is handled like a new view model.
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    else if (fieldId == 1456) {
-      synchronized(this) {
-        dirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    else if (fieldId == 1119) {
-      synchronized(this) {
-        dirtyFlags |= 0x8L;
-      }
-      return true;
+    switch (fieldId) {
+      case 0 :
+        // Field id 0 stands for all properties, so it is handled like a new view model.
+        addDirtyFlags(DIRTY_POLICY_DETAILS);
+        return true;
+      case PROPERTY_POLICY_TEXT :
+        addDirtyFlags(DIRTY_POLICY_TEXT);
+        return true;
+      case PROPERTY_LOADING :
+        addDirtyFlags(DIRTY_LOADING);
+        return true;
     }
     return false;
+  }
+
+  /**
+   * Adds the given bits to those already pending. Requesting the rebind is left to the caller.
+   */
+  private void addDirtyFlags(long flags) {
+    synchronized(this) {
+      dirtyFlags |= flags;
+    }
   }
 
   @Override
@@ -183,27 +200,28 @@
     boolean policyDetailsLoading = false;
     String policyDetailsHtml = null;
 
-    // 0x1d is every bit except 0x2, the listener bit, which no view here depends on.
-    if ((dirtyFlags & 0x1dL) != 0L) {
-      // Example: a change to field 1456 sets 0x4; 0x4 & 0x15 is nonzero, so the HTML is read
-      // again, while 0x4 & 0x19 is zero, so the loading flag and the loading bar are left alone.
-      if ((dirtyFlags & 0x15L) != 0L && policyDetails != null) {
-        policyDetailsHtml = policyDetails.getPolicyText();
-      }
-      if ((dirtyFlags & 0x19L) != 0L && policyDetails != null) {
-        policyDetailsLoading = policyDetails.isLoading();
-      }
+    // Example: a change to the policy text sets DIRTY_POLICY_TEXT, which is in WEB_VIEW_FLAGS, so
+    // the HTML is read again, but not in LOADING_BAR_FLAGS, so the loading bar is left alone.
+    boolean webViewDirty = (dirtyFlags & WEB_VIEW_FLAGS) != 0L;
+    boolean loadingBarDirty = (dirtyFlags & LOADING_BAR_FLAGS) != 0L;
+
+    // Both values are read before any view is touched.
+    if (webViewDirty && policyDetails != null) {
+      policyDetailsHtml = policyDetails.getPolicyText();
+    }
+    if (loadingBarDirty && policyDetails != null) {
+      policyDetailsLoading = policyDetails.isLoading();
     }
 
     // The click listener is attached only on full invalidation; swapping the listener object needs
     // no rebind of this view.
-    if ((dirtyFlags & 0x10L) != 0L) {
+    if ((dirtyFlags & DIRTY_INVALIDATE_ALL) != 0L) {
         this.imageView.setOnClickListener(mCallback);
     }
-    if ((dirtyFlags & 0x15L) != 0L) {
+    if (webViewDirty) {
         WebViewBindings.loadHtmlWithBaseUrl(this.webView, policyDetailsHtml);
     }
-    if ((dirtyFlags & 0x19L) != 0L) {
+    if (loadingBarDirty) {
         ViewBindings.setVisible(this.loadingBar, policyDetailsLoading);
     }
   }
